Every brush test in the photo editor tests draws the same single red stroke along row 50, because the only drawing helper has the colour and row fixed. So nothing checks the common case of several strokes in different colours. Nothing shows that each stroke keeps its own colour in the saved picture. Nothing shows that clearing removes every stroke, not just one, or that the eraser wipes each stroke it crosses and spares the rest. The tests should be able to draw a stroke of any colour on any row, and cover these multi-stroke cases.

Today `drawRedLine` sets brush mode 1, turns brush drawing on, and sets the brush colour to `Color.RED` and its size to 10. It then drags from (10, 50) to (90, 50). Colour and row are fixed inside the method, and each of the current brush tests starts with it. Because of that, every assertion about the brush is about one red stroke on row 50, plus the magic stroke in the clearing test. None of them looks at two ordinary strokes together.

That leaves real gaps in what the tests show. The colour test proves that one red stroke reaches the saved bitmap. It does not prove that a second stroke in another colour is stored with its own colour rather than the brush's current one. If the editor kept only the last colour and repainted every stroke with it, the single-stroke test would still pass. The clearing test has a similar gap. It proves that one colour stroke and one magic stroke disappear. It does not prove that several plain strokes in different colours all disappear. The eraser test only ever erases along the same row as a single stroke.

The smallest option that opens these cases is to lift the colour and the row out of `drawRedLine` into parameters. I am adding `drawLine(int color, float row)`, which does exactly what `drawRedLine` does now, with the caller's colour and row. `drawRedLine` stays and becomes `drawLine(Color.RED, 50)`. The existing tests then draw exactly what they draw today: the same brush mode, size, colour and drag. Their assertions are untouched.

I considered letting the helper take full start and end points, so it could draw vertical strokes too. The new cases do not need that. A horizontal stroke from x 10 to 90 on a chosen row is enough to place two strokes apart from each other. A vertical line is only needed for the eraser, and the eraser already goes through `drag` directly. Keeping the helper to colour and row means its doc comment can still state exactly which pixels lie on the stroke.

The first new case draws the red line and then `drawLine(Color.BLUE, 20)`. The strokes are size 10, so each covers about 5 pixels either side of its row. Rows 20 and 50 are 30 apart, so the strokes never touch. Row 35 sits 15 pixels from each, and row 80 is 30 below the red one. The saved picture should give red at (50, 50), blue at (50, 20) and white at (50, 35) and (50, 80). Under the present single-stroke helper this case cannot be written at all. With the new helper, any bug that recolours older strokes turns (50, 50) blue, and the test fails.

Calling `setBrushMode(1)` and `setBrushDrawingMode(true)` a second time inside the second `drawLine` should be harmless. It is the same mode the first stroke used. I expect the brush view to keep earlier strokes across these calls. That is the behaviour the test is meant to pin down, so if it does not hold, the test reports it.

The second new case draws the same two strokes and checks blue at (50, 20) before clearing. This makes sure the clearing assertion is not trivially true, for example because the second stroke never landed. It then calls `clearBrushAllViews` and expects every pixel of the saved picture to be white and `lstPoints` to be empty. The existing clearing test already expects `lstPoints` to be empty after clearing, so asserting it here follows the same contract. I leave out the magic brush's `isLoadBitmap` flag, because no magic brush is involved in this case.

The existing clearing test already walks the whole bitmap with two nested loops, asserting white at each pixel. The new clearing case needs the same walk. Rather than copying the loops, I move them into a private `assertAllWhite(Bitmap)` helper and call it from both tests. The check in the existing test stays identical: every pixel is compared with `Color.WHITE` by `assertEquals`, so nothing is loosened. The `lstPoints` and `isLoadBitmap` assertions after it stay where they are.

The third new case draws both strokes, switches to the eraser with `brushEraser`, and drags vertically from (50, 10) to (50, 90). That path passes through (50, 20) and (50, 50), the centres of both strokes. Both should become white. Column 20 lies 30 pixels from the eraser's path. That is the same gap the existing eraser test relies on when it expects (70, 50) to stay red after erasing up to x 40. So (20, 20) should stay blue and (20, 50) stay red. Taken together, this shows that one eraser gesture acts on every stroke it crosses and on nothing beyond its path.

I checked whether any other place in the file depends on `drawRedLine` in a way the rename could break. Its three callers all call it with no arguments, and it keeps that signature. The test names I add do not clash with the existing ones. The only new methods besides the tests are the two private helpers inside the test class. The file already imports `Bitmap` and `Color`, and `Color.BLUE` is already used by the text sticker test, so no new import is needed.

The header comment describes the helpers `drag` and `save`. Since `drawLine` is now the way every brush test lays down a stroke, I add one sentence there saying it draws a brush stroke of a chosen colour along a chosen row. I also rewrite the doc comment that sat on `drawRedLine`. The general description now lives on `drawLine`, and `drawRedLine` keeps a short comment stating its fixed colour and row. Its existing claims, that (50, 50) lies on the stroke and (50, 20) is 30 pixels clear, stay true.

As an example, the current colour test draws red on row 50 and reads (50, 50) as red and (50, 20) as white, and it still does. The new colour case adds a blue stroke on row 20, so the same pixel (50, 20) is expected to be blue. The new eraser case expects (50, 50), red before erasing, to read white afterwards, while (20, 50) stays red.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo editor with real touch events, render its result to a
  * bitmap and check single pixels. setUp puts a white 100×100 photo into a view laid out at exactly
  * 100×100, so a touch at view point (x, y) edits image pixel (x, y). drag sends one down, four
- * moves and one up; save hands back whatever bitmap the save callback received. Each test draws
+ * moves and one up; save hands back whatever bitmap the save callback received. drawLine lays a
+ * brush stroke of a chosen colour along a chosen row. Each test draws
  * with the brush, a magic brush, the eraser or a text sticker, and then inspects the saved
  * picture.
  */
@@ -79,15 +80,23 @@
     }
 
     /**
-     * Draws a red stroke of size 10 along row 50 from x 10 to 90, so (50, 50) lies on it and (50,
-     * 20) is 30 pixels clear of it.
+     * Draws a stroke of size 10 in the given colour along the given row from x 10 to 90. Each side
+     * of the row within about 5 pixels lies on it.
+     */
+    private void drawLine(int color, float row) {
+        photoEditor.setBrushMode(1);
+        photoEditor.setBrushDrawingMode(true);
+        photoEditor.brushDrawingView.setBrushColor(color);
+        photoEditor.brushDrawingView.setBrushSize(10);
+        drag(10, row, 90, row);
+    }
+
+    /**
+     * Draws a red stroke along row 50, so (50, 50) lies on it and (50, 20) is 30 pixels clear of
+     * it.
      */
     private void drawRedLine() {
-        photoEditor.setBrushMode(1);
-        photoEditor.setBrushDrawingMode(true);
-        photoEditor.brushDrawingView.setBrushColor(Color.RED);
-        photoEditor.brushDrawingView.setBrushSize(10);
-        drag(10, 50, 90, 50);
+        drawLine(Color.RED, 50);
     }
 
     @Test
@@ -102,6 +111,20 @@
         assertEquals(Color.WHITE, saved.getPixel(50, 20));
         // The single stroke is recorded as exactly one added view.
         assertEquals(1, photoEditor.addedViews.size());
+    }
+
+    @Test
+    public void strokesInDifferentColoursKeepTheirOwnColours() {
+        drawRedLine();
+        // A blue stroke along row 20 lies 30 pixels above the red one, so the two never touch.
+        drawLine(Color.BLUE, 20);
+
+        Bitmap saved = save();
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.BLUE, saved.getPixel(50, 20));
+        // Row 35 lies between the strokes and row 80 below both, so neither is painted.
+        assertEquals(Color.WHITE, saved.getPixel(50, 35));
+        assertEquals(Color.WHITE, saved.getPixel(50, 80));
     }
 
     @Test
@@ -147,25 +170,59 @@
         photoEditor.clearBrushAllViews();
 
         Bitmap saved = save();
+        assertAllWhite(saved);
+        assertTrue(photoEditor.brushDrawingView.lstPoints.isEmpty());
+        assertFalse(magic.isLoadBitmap);
+    }
+
+    @Test
+    public void clearingTheBrushRemovesStrokesOfEveryColour() {
+        drawRedLine();
+        drawLine(Color.BLUE, 20);
+        // The second stroke must be in the picture before clearing, or the check below proves
+        // nothing.
+        assertEquals(Color.BLUE, save().getPixel(50, 20));
+
+        photoEditor.clearBrushAllViews();
+
+        assertAllWhite(save());
+        assertTrue(photoEditor.brushDrawingView.lstPoints.isEmpty());
+    }
+
+    @Test
+    public void eraserWipesOnlyWhereItGoes() {
+        drawRedLine();
+        photoEditor.brushEraser();
+        // Erasing from x 10 to 40 on the line's row wipes (20, 50) and leaves (70, 50), which lies
+        // past the eraser's path, still red.
+        drag(10, 50, 40, 50);
+
+        Bitmap saved = save();
+        assertEquals(Color.WHITE, saved.getPixel(20, 50));
+        assertEquals(Color.RED, saved.getPixel(70, 50));
+    }
+
+    @Test
+    public void eraserCrossingTwoStrokesWipesBothOnlyWhereItGoes() {
+        drawRedLine();
+        drawLine(Color.BLUE, 20);
+        photoEditor.brushEraser();
+        // A vertical erase along x 50 crosses both strokes; x 20 lies 30 pixels clear of its path.
+        drag(50, 10, 50, 90);
+
+        Bitmap saved = save();
+        assertEquals(Color.WHITE, saved.getPixel(50, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.BLUE, saved.getPixel(20, 20));
+        assertEquals(Color.RED, saved.getPixel(20, 50));
+    }
+
+    /** Fails unless every pixel of the picture is white. */
+    private void assertAllWhite(Bitmap saved) {
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
                 assertEquals(Color.WHITE, saved.getPixel(x, y));
             }
         }
-        assertTrue(photoEditor.brushDrawingView.lstPoints.isEmpty());
-        assertFalse(magic.isLoadBitmap);
-    }
-
-    @Test
-    public void eraserWipesOnlyWhereItGoes() {
-        drawRedLine();
-        photoEditor.brushEraser();
-        // Erasing from x 10 to 40 on the line's row wipes (20, 50) and leaves (70, 50), which lies
-        // past the eraser's path, still red.
-        drag(10, 50, 40, 50);
-
-        Bitmap saved = save();
-        assertEquals(Color.WHITE, saved.getPixel(20, 50));
-        assertEquals(Color.RED, saved.getPixel(70, 50));
     }
 }
